The foreground is aligned once, on the first draw after it exists. After that it never moves. If the host is later laid out at a different size, the foreground stays where the old margins put it instead of in the chosen corner or edge. Calling setForegroundWeight after attachment only changes the focus pivots, so the foreground zooms as if anchored somewhere it is not. The foreground should follow the current weight and the host's current size while it sits in the host. Margins the caller set before attachment must still count as the starting point.

Today drawForeground does its work only once. On the first draw where mForegroundView is non-null and mIsForegroundAdded is false, it calls checkPosition with mForegroundWeight and the host. It then appends the foreground as the last child and sets the flag. From then on the branch is dead, and the comment above it says so: a later weight change alters pivots but not the position. The class header promises alignment to mForegroundWeight, but it only holds for the weight and host size in effect at that first draw.

Two things break the alignment later. One is a host whose size changes, from a relayout, a different content size or a parent resize. The margins were computed from getWidth and getHeight at attach time and are never revisited. With a 300x200 host and a 60x40 foreground at right_bottom, the first draw gives leftMargin 240 and topMargin 160. If the host grows to 400 wide, the foreground still sits at x 240 to 300, in the middle of the host rather than at its right edge.

The other is setForegroundWeight after attachment. It stores the new weight, and the next focus event passes it to checkWeight, which moves the pivots. The margins stay put. Switching from right_bottom to left_top leaves the foreground at the bottom-right, but it now scales about a top-left pivot. That is worse than no change at all, because the zoom no longer matches the host's edge.

The fix belongs in drawForeground, since it already runs on every draw and already owns the positioning. I add a second branch. Once the foreground is attached, a draw compares the weight and host size used for the last positioning with the current ones, and realigns when either differs. To make that possible, a small helper records mPositionedWeight, mPositionedWidth and mPositionedHeight each time it calls checkPosition. The first attach goes through that same helper, so it behaves as before and also leaves a record for later comparisons.

I considered realigning directly inside setForegroundWeight instead. That misses host resizes completely, which is the more common case. It would also run whenever the setter is called, even while the foreground is in the parent's overlay, where layout margins mean nothing. Keying everything off draw covers both causes with one check. Because the comparison compares the weight and host size with the recorded ones, an unchanged host costs only three comparisons per draw. The setter only needs to call invalidate on the host once the foreground is attached, so a draw follows a weight change. A resize brings its own draw after layout.

Realigning only while mForegroundView.getParent() is the host matters. During focus, onFocusAnimationStart moves the foreground into the parent's overlay, and it returns to the host only when focus is lost and not regained. Changing layout params while it floats in the overlay has no effect and would be misleading. With the parent check, the realignment simply waits for the first draw after the foreground is back as the host's child. The positioning record is untouched in the meantime, so the draw notices the staleness.

Margins are the main subtlety. As the checkPosition documentation says, only the margins the chosen case assigns change, and the others keep their previous values. Calling it again with a different weight would keep stale values from the old case. Going from right_bottom to left_top, the left_top case gives a child smaller than the host no leading margin at all, so leftMargin 240 and topMargin 160 would survive. Resetting to zero first would fix that but would throw away margins a caller deliberately set before attachment. So when the foreground is first attached I capture its margins in mBaseMargins. Before each realignment I restore those margins and let checkPosition work from the same starting point it had the first time. I extend that documentation to say this.

For a params object that is not a MarginLayoutParams at attach time, checkPosition copies it into a fresh MarginLayoutParams, whose margins are zero. The captured base is then four zeros, which is exactly what that first alignment started from. Restoring only writes into a MarginLayoutParams. After the first checkPosition and the addView, the foreground's params are probably a margin-capable type of the host layout, since all three hosts are frame, linear or relative layouts. If they are not, checkPosition makes its own copy anyway.

A foreground attached with no layout params at all is the edge case I must not make worse. checkPosition does nothing then, and addView probably gives it default wrap_content params from the host. If a later draw ran checkPosition on those, the negative WRAP_CONTENT constant would be used as a width, and the margin would come out as the host width plus two, pushing the foreground off the host. So mBaseMargins stays null when there were no params at attach, and the realignment branch requires it to be non-null. Such a foreground stays exactly where it is today.

Calling setLayoutParams from a draw requests another layout. That is acceptable for the same reason the existing addView during draw is. After that layout the host has the size just recorded and the weight is unchanged, so the next draw finds nothing stale and there is no loop. Only a genuine change in weight or size triggers another pass.

Worked through with the new lines: host 300x200, foreground 60x40 with margins all zero at attach, weight right_bottom. The first draw records right_bottom, 300 and 200, base margins of zero, and leftMargin 240 and topMargin 160 as before. Setting left_top invalidates the host. The next draw finds the weight differs while the foreground is a child of the host, restores zeros and runs the left_top case, so the foreground ends up at the origin. The record becomes left_top, 300, 200. A host resize to 400x200 under right_bottom gives leftMargin 340 on the following draw, where today it stays at 240.

Nothing in the uses changes. The three layouts still build the wrapper with the same constructor. setForegroundWeight keeps its signature, and the only new effect is an invalidate after attachment. The added fields and helpers are protected, following the file's existing style for extension points, and no public name moves. mIsForegroundAdded still becomes true exactly once, so the focus handling still sees the same gate.

A test should pin down several things. A weight change after attachment moves the margins to the new case, with earlier margins restored rather than accumulated. A host resize recomputes right_bottom margins from the new width. No realignment happens while the foreground's parent is the overlay, and one does happen on the first draw after it returns. A foreground attached without layout params is left alone. A second draw with nothing changed leaves its layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a foreground ImageView on top of a wrapped ViewGroup and makes it follow the host's focus
  * zoom. getForegroundView creates the view lazily, and the next onDraw attaches it once, with
- * margins from checkPosition that align it to mForegroundWeight. On each focus event checkWeight
+ * margins from checkPosition that align it to mForegroundWeight. Later draws realign it while it
+ * sits in the host if the weight or the host's size has changed. On each focus event checkWeight
  * sets its pivots. When the focus animation starts, gaining focus moves it into the parent's
  * overlay before FabricUtils.scaleXY is called. When the animation ends, it goes back as the
  * host's last child once focus is gone. mIsForegroundAdded ties these steps together, because none
@@ -31,8 +32,8 @@
      */
     protected float mForegroundScaleRatio = FabricConstants.DefaultParams.FOREGROUND_SCALE_RATIO;
     /**
-     * Used both for the margins set when the foreground is attached and for the pivots set on
-     * focus; defaults to the bottom-right corner.
+     * Used both for the margins set when the foreground is attached or realigned and for the
+     * pivots set on focus; defaults to the bottom-right corner.
      */
     protected LocalLayerWrapper.AlignWeight mForegroundWeight  = LocalLayerWrapper.AlignWeight.right_bottom;
     /**
@@ -44,6 +45,19 @@
      * even though it later moves between the overlay and the host.
      */
     protected boolean mIsForegroundAdded;
+    /**
+     * The weight and host size used by the last call to positionForeground; drawForeground
+     * realigns when any of them differs from the current values.
+     */
+    protected LocalLayerWrapper.AlignWeight mPositionedWeight;
+    protected int mPositionedWidth = -1;
+    protected int mPositionedHeight = -1;
+    /**
+     * Left, top, right and bottom margins the foreground had when it was attached, restored
+     * before each realignment. Stays null when it had no layout params then, which also turns
+     * realignment off, as checkPosition never positioned it.
+     */
+    protected int[] mBaseMargins;
 
     public ViewGroupLayerWrapperImpl(ViewLayerWrapper viewLayerWrapper){
         super(viewLayerWrapper);
@@ -88,6 +102,10 @@
     @Override
     public void setForegroundWeight(LocalLayerWrapper.AlignWeight foregroundWeight) {
         mForegroundWeight = foregroundWeight;
+        // Once attached, a draw is needed for drawForeground to move it to the new weight.
+        if (mIsForegroundAdded) {
+            getSelfView().invalidate();
+        }
     }
 
     @Override
@@ -106,17 +124,66 @@
 
     @Override
     public void drawForeground(Canvas canvas) {
-        // Runs only on the first draw after getForegroundView has created the view. Margins are
-        // computed from the host's size at that moment, so a later weight change alters pivots but
-        // not the position.
+        // The first draw after getForegroundView has created the view attaches it, with margins
+        // computed from the host's size at that moment. Later draws realign it, but only while it
+        // sits in the host rather than the overlay, only if it was positioned at attach time, and
+        // only when the weight or the host's size differs from the last positioning.
         if (mForegroundView != null && !mIsForegroundAdded) {
-            checkPosition(mForegroundView, getSelfView(), mForegroundWeight);
+            saveBaseMargins(mForegroundView);
+            positionForeground();
             // Appending makes the foreground the last child, drawn above the others.
             addView(mForegroundView);
             mIsForegroundAdded = true;
-        }
-    }
-
+        } else if (mForegroundView != null && mBaseMargins != null
+                && mForegroundView.getParent() == getSelfView() && isForegroundPositionStale()) {
+            // Start again from the margins it had before the first alignment, because
+            // checkPosition leaves untouched whichever margins the new case does not assign.
+            restoreBaseMargins(mForegroundView);
+            positionForeground();
+        }
+    }
+
+
+    /**
+     * Aligns the foreground to the current weight and records the weight and host size used.
+     */
+    protected void positionForeground() {
+        checkPosition(mForegroundView, getSelfView(), mForegroundWeight);
+        mPositionedWeight = mForegroundWeight;
+        mPositionedWidth = getSelfView().getWidth();
+        mPositionedHeight = getSelfView().getHeight();
+    }
+
+    protected boolean isForegroundPositionStale() {
+        return mPositionedWeight != mForegroundWeight
+                || mPositionedWidth != getSelfView().getWidth()
+                || mPositionedHeight != getSelfView().getHeight();
+    }
+
+    /**
+     * A non-margin params object starts from zero margins, as the copy checkPosition makes of it
+     * does.
+     */
+    protected void saveBaseMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mBaseMargins = new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+        } else if (lp != null) {
+            mBaseMargins = new int[4];
+        }
+    }
+
+    protected void restoreBaseMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (mBaseMargins != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            mlp.leftMargin = mBaseMargins[0];
+            mlp.topMargin = mBaseMargins[1];
+            mlp.rightMargin = mBaseMargins[2];
+            mlp.bottomMargin = mBaseMargins[3];
+        }
+    }
 
     /**
      * Both overloads require the host view to be a ViewGroup; otherwise the cast throws
@@ -136,7 +203,10 @@
      * Aligns the view inside rView through margins computed from its declared layout width and
      * height, not its measured size. Does nothing when the view has no layout params. A non-margin
      * params object is replaced by a MarginLayoutParams copy, and that copy is set back. Only the
-     * margins the chosen case assigns change; the others keep their previous values.
+     * margins the chosen case assigns change; the others keep their previous values. For that
+     * reason drawForeground restores the margins captured at attach time before realigning;
+     * otherwise switching from right_bottom to left_top with a 60x40 foreground in a 300x200 host
+     * would keep leftMargin 240 and topMargin 160.
      */
     protected void checkPosition(View view, View rView, LocalLayerWrapper.AlignWeight weight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
